In the forward contact chooser, every department a person opens stays open until they close it by hand. After looking through a few departments the flat list is long, and the row they want is far from the one they last opened. A screen using this list should be able to choose that opening one department closes any other open department not on the path down to it, with arrows and row order staying right. This must be off unless a screen asks for it, so existing screens behave as they do today.

The list is a department tree flattened into one sequence of rows. Clicking a department whose isexpd is clear puts its children right after it, and clicking it again takes its descendants out. Nothing in that expand path looks at any other department, so each one opened adds to whatever is already open. The only way to shorten the list is to scroll back and close departments one at a time.

For picking a single recipient that is awkward, since the person usually cares about one branch at a time. I want an optional mode in which opening a department leaves open only that department and the ones above it. It has to live here, because this class owns both the row sequence and the click handler that changes it. A screen could not do it cleanly from outside: it only hears about user clicks, through clickUserItem.

The default stays off. Two activities build this adapter with a context and a dbSevice, register a click listener and hand over their departments through setAllDataSource. Neither needs to change, and with the flag false the click handler passes the same position to insertChild as before. A setter fits better than another constructor argument, because the listener is already supplied that way.

The main question is which departments to close. Closing everything else is wrong: if the clicked department sits inside an open one, closing the outer one removes the clicked row itself. So an open department is spared when the clicked one is somewhere beneath it. I could try to work that out from NODE by walking backwards to rows with a smaller value, but that trusts every department to carry a correct level. Following childDepts is safer, because removal recurses through the same field, so the test for what would vanish matches what actually vanishes.

For the same reason I compare with equals rather than by identity. Removal goes through adapterData.remove(menu), which takes out the first equal element, so the containment check should use the same notion of sameness. If one department hangs under two open parents, both count as being on the path and both stay open, which is better than deleting the row that was just clicked.

Take a list with the header at 0, Sales open at 1, its users A and B at 2 and 3, and a closed Support at 4 as the last row, where Support has users C and D. Today a click on Support gives header, Sales, A, B, Support, C, D, seven rows with Sales still open. With the mode on, Sales closes first, Support moves up to index 2, and the result is header, Sales, Support, C, D, five rows.

That example also shows why the index has to be worked out again. The click handler holds position 4 from when the row was bound, but after A and B are gone the list has only three rows. Inserting right after 4 would mean index 5, which ArrayList rejects with an IndexOutOfBoundsException. With more rows below Support it would not fail but would quietly put C and D under the wrong department. So the collapse step returns the department's current index, and the insertion uses that.

A nested case: Sales is open at 1 with users A and B and child departments North at 4 and South at 5. Opening North, which has one user E, keeps Sales open because North is beneath it, and E lands at 5. South is now at 6. Opening South then closes North, E disappears, South returns to 5, and Sales is again left alone. Today North would simply stay open alongside South.

Row 0 needs care. It is the fixed header for the top department, and the person cannot toggle it. Its isexpd may have been set elsewhere, and its childDepts probably include the departments the screen supplied as rows. Treating it as one more open department could wipe rows that were never opened by a click, so the search starts at row 1.

Closing a department changes the list being examined, so the loop runs over a copy. A nested department that was open inside one just closed is still in that copy, but removal has already cleared its isexpd, so it is skipped. I set the flag and call remove directly instead of going through removeChild, because insertChild already ends in a refresh and one redraw for the whole click is enough. The arrows follow isexpd, so they come out right in that redraw.

There are two limits I accept. Turning the mode on while several departments are already open closes nothing at once; it takes effect the next time a department is opened. Also, removal is by object, so if the same user instance belongs to two open departments, closing one may take out the other's row. Closing by hand carries that risk already, but whether the data shares instances still has to be checked before a screen turns the mode on.

Tests should drive row clicks and compare the sequence from getItem. With the mode off, opening two siblings must leave both open. With it on, I would pin the Sales and Support sequence, the North and South case with Sales still open, and a sibling below the clicked row, where the index does not move. One more should give the header a set isexpd and child departments that are also rows, and confirm they all survive. Closing a department by clicking it again should affect only its own branch in either mode.

@@ -4,7 +4,9 @@
  * departments. Row 0 is a fixed, unclickable header for the top department, and every other row is
  * indented from its NODE value. Clicking a department row toggles it: its children are inserted
  * right after it, or all of its descendants are removed recursively, and the list is then
- * refreshed. Clicking a user row passes that UserInfor to the registered UserItemClickListener.
+ * refreshed. With setSingleExpand(true), opening a department first closes every other open
+ * department that does not contain it, so only one branch is open at a time. Clicking a user row
+ * passes that UserInfor to the registered UserItemClickListener.
  */
 package com.ixvivik.qihua.message.chat;
 
@@ -51,6 +53,11 @@
     private ArrayList<Object> adapterData = new ArrayList<>();  //所有数据集合
     private DBSevice dbSevice;
     private UserItemClickListener userItemClickListener;
+    /**
+     * When set, opening a department closes the open departments outside its own branch; off by
+     * default, so departments stay open until they are clicked again.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Receives the user picked from the tree; if no listener is registered, clicks on user rows do
@@ -73,6 +80,16 @@
         adapterData.addAll(dataSources);
     }
 
+
+    /**
+     * Chooses whether only one branch of the tree may be open at a time. The setting is read when
+     * a department is opened, so departments that are already open stay as they are until then.
+     *
+     * @param singleExpand true to close other branches when a department is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setUserItemClickListener(UserItemClickListener userItemClickListener) {
         this.userItemClickListener = userItemClickListener;
@@ -147,7 +164,13 @@
                         // isexpd decides the direction: when it is clear the click expands the
                         // department, and when it is set the click collapses it.
                         if (!dept.isexpd) {
-                            insertChild(dept, position);
+                            int index = position;
+                            if (singleExpand) {
+                                // Rows removed above the clicked one shift it up, so the
+                                // captured position can no longer be used for inserting.
+                                index = collapseOthers(dept);
+                            }
+                            insertChild(dept, index);
                         } else {
                             removeChild(dept, position);
                         }
@@ -194,6 +217,31 @@
             holder.sanjiao.setImageResource(R.drawable.tree_ec);
 
         }
+    }
+
+    /**
+     * Closes every open department that does not contain dept and returns the index of dept
+     * afterwards. The list is not refreshed here; the insertion that follows does that.
+     */
+    private int collapseOthers(Department dept) {
+        // A copy is walked because remove(other) takes rows out of adapterData. Row 0 is skipped:
+        // it is the fixed header, and its children are not rows that a click has opened.
+        ArrayList<Object> rows = new ArrayList<>(adapterData);
+        for (int i = 1; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Department)) {
+                continue;
+            }
+            Department other = (Department) row;
+            // Departments nested in one that was just closed have isexpd cleared already, and
+            // dept itself is still closed at this point.
+            if (!other.isexpd || containsDept(other, dept)) {
+                continue;
+            }
+            other.isexpd = false;
+            remove(other);
+        }
+        return adapterData.indexOf(dept);
     }
 
     private void insertChild(Department dept, int position) {
@@ -265,5 +313,20 @@
         }
     }
 
+    /**
+     * Tells whether target lies at any depth below parent. It compares with equals, as the removal
+     * from adapterData does.
+     */
+    private boolean containsDept(Department parent, Department target) {
+        if (parent.childDepts != null) {
+            for (Department menu : parent.childDepts) {
+                if (menu.equals(target) || containsDept(menu, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
